The settings generator can only build an update that carries one unit preference. A golfer's distance and elevation units cannot go into the same update object without the caller filling in a field by hand. Callers should be able to get both, correctly mapped, in one object.

As the header comment says, the Generator fills a single unit field inside a fresh UserDataDTO and leaves every other data field null. Its three overloads pick that field by argument type, and a length unit goes to either distance or elevation. A caller who wants both has to build two objects, or write the second field into userData directly and know which text belongs there. The two fields use different vocabularies, so a hand-written value is easy to get wrong.

I add an overload that takes a distance unit and an elevation unit. It calls the existing length overload once with true and once with false, then copies golfElevationUnit from the second result into the first. Delegating keeps each mapping in one place. Repeating the mappings in the new method would let the two drift apart, and turning the boolean into a three-way choice would disturb callers that pass it today. I also keep the shared method name, since the class already distinguishes its variants by arguments.

For YARD as distance and FOOT as elevation, the present overload called with (YARD, true) yields golfDistanceUnit "statute_us" and a null golfElevationUnit. The new one, called with (YARD, FOOT), yields "statute_us" and "foot" together. With (METER, METER) it yields "metric" for distance and "meter" for elevation, which shows why one text cannot serve both fields. The speed and measurement system fields stay null, as does id. A null in either position throws NullPointerException, as the length overload does.

Existing callers pass a speed unit alone or an elevation unit with false, and both still resolve to the same overloads because a boolean is not a length unit. The header comment needs correcting, since it speaks of a single field and three overloads. A test should pin both example pairs, the fields that stay null, and a swapped pair such as (FOOT, YARD) to catch crossed arguments. Whether one update operation sends both fields still has to be checked before a caller relies on a single request.

@@ -1,9 +1,10 @@
 /*
  * Holds a settings record made of an id, the user's data and the user's sleep data. It parcels the
  * id as a boxed value and the two nested objects as parcelables. The nested Generator builds
- * update objects that fill a single unit field inside a fresh UserDataDTO and leave id, userSleep
- * and every other data field null. Its three overloads choose that field by argument type: a
- * measurement system, a length unit for distance or elevation, or a speed unit.
+ * update objects that fill only unit fields inside a fresh UserDataDTO and leave id, userSleep
+ * and every other data field null. Three of its overloads fill a single field, chosen by argument
+ * type: a measurement system, a length unit for distance or elevation, or a speed unit. The fourth
+ * takes two length units and fills the distance and elevation fields together.
  */
 package com.garmin.android.apps.golf.dto.gc;
 
@@ -109,6 +110,18 @@
             return userSettingsDTO;
         }
 
+        /**
+         * Fills both length fields of one update object, each mapped as in the overload that takes
+         * a flag. Example: (YARD, FOOT) yields golfDistanceUnit "statute_us" and golfElevationUnit
+         * "foot". A null argument throws NullPointerException.
+         */
+        public UserSettingsDTO generateGolfMeasurementSystemUserSettingsDTO(@NonNull Units.LengthUnit distanceUnit, @NonNull Units.LengthUnit elevationUnit) {
+            UserSettingsDTO userSettingsDTO = generateGolfMeasurementSystemUserSettingsDTO(distanceUnit, true);
+            UserSettingsDTO elevationSettingsDTO = generateGolfMeasurementSystemUserSettingsDTO(elevationUnit, false);
+            userSettingsDTO.userData.golfElevationUnit = elevationSettingsDTO.userData.golfElevationUnit;
+            return userSettingsDTO;
+        }
+
         public UserSettingsDTO generateGolfMeasurementSystemUserSettingsDTO(@NonNull Units.SpeedUnit speedUnit) {
             String value;
             // Selected by the speed unit's position in its enum
